When playback is paused, resumed or moved to another channel from outside the channel list, the list is redrawn but channels keep their old play state. While channel music is on the audio player, a play-state broadcast should leave only the player's channel marked, as playing or paused.

A channel's play state lives in its rank, where "2" means playing and "3" means paused or not started. The play-state branch of handleIntent only calls notifyDataSetChanged, so the redraw works from whatever ranks the entries already had. If the player is paused from somewhere else, such as a notification, nothing in that branch moves the rank, and the list probably goes on presenting the channel as playing.

I want that branch to read the player first and then redraw. updateChannelStatus already does the writing I need: it gives the matching channel a status and every other entry "0", in the channel list and the seen-channels list. Setting only the matching entry would be a smaller step, but after a channel switch the previous channel would still hold "2" beside the new one. The metadata and playdata-init broadcasts stay plain redraws, since they do not announce a play or pause. The comment above the branches says play-state broadcasts only redraw, so it has to change too.

Take channels A with "2" and B with "0", with A current in the player. On a pause broadcast today A stays "2"; with the sync it becomes "3", and B stays "0". If the player has moved on to B and is playing, today A keeps "2" and B keeps "0"; afterwards A is "0" and B is "2". If the player's channel is in neither list, every entry goes to "0", provided the channel list is not empty.

When the player is not on channel music, or another player is in use, I leave the ranks alone, because the current channel then says nothing reliable about what is heard. An uninitialized player counts as "3". A null current channel changes nothing. One side effect is that an entry holding "1" is also reset to "0" when it is not the player's channel, which fits the aim of a single marked channel. Tests should pin the pause, resume and switch cases, that ranks are set before the redraw, and that a metadata broadcast leaves ranks untouched.

@@ -271,6 +271,19 @@
             // The list is redrawn in both cases.
             view.getAssetFragment().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries the player's state over to the ranks in both lists: the player's channel becomes
+     * "2" while playing and "3" otherwise. Nothing changes unless channel music is on the audio
+     * player.
+     */
+    private void syncRanksWithPlayer() {
+        if (!PlaybackServiceUtil.isPlayChannelMusic() || !PlaybackServiceUtil.isCurrentUseAudioPlayer()) {
+            return;
+        }
+        boolean playing = PlaybackServiceUtil.isInitialized() && PlaybackServiceUtil.isPlaying();
+        updateChannelStatus(PlaybackServiceUtil.getCurrentPlayChannel(), playing ? "2" : "3");
     }
 
     /**
@@ -497,10 +510,12 @@
     public void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (DebugLog.enabled) DebugLog.info("abc log RadioListFragment接收到action" + action);
-        // Metadata, play-state and playdata-init broadcasts only redraw the list.
+        // Metadata and playdata-init broadcasts only redraw the list; a play-state broadcast first
+        // brings the channel ranks in line with the player.
         if ("com.zaltatro.android.music.metachanged".equals(action)) {
             view.getAssetFragment().notifyDataSetChanged();
         } else if ("com.zaltatro.android.music.playstatechanged".equals(action)) {
+            syncRanksWithPlayer();
             view.getAssetFragment().notifyDataSetChanged();
         } else if ("com.zaltatro.android.music.playerror".equals(action)) {
             // A play error clears both clicked and pending channels before redrawing, as the
